Screens built on the base activity have no simple way to close a whole sequence of pages at once. When a flow runs through several screens, such as a wizard or a multi-step form, the last screen can only close itself. Every earlier screen stays on the back stack, and each subclass has to wire up its own result handling to close them. The base activity should let a screen be opened so that it closes when the screen it opened finishes as a chain, and should let a screen finish itself together with every screen above it that opened it that way. Subclasses then get this behaviour without repeating the plumbing.

The base activity sets up every screen in the same way. It removes the title bar, locks portrait unless `isPortraitLocked` is overridden, and builds the framework context wrapper before `super.onCreate`. The class already declares two private constants, `RESULTCODE_FINISH` with the value 10001 and `REQUESTCODE_FINISH` with the value 10002. Their comments only say they are "with title" result and request codes. No method near them offers a way to close a chain of screens. A subclass that wants this has to invent its own codes and its own result handling, and every subclass would do it slightly differently.

The feature is small. A screen opens the next one in a way that marks it as part of a chain. The last screen in the flow can then finish and tell its opener to finish too, and the opener passes the same signal on to its own opener if it was opened the same way. Both the request code and the result code already exist in the class, so I give those constants a real meaning and update their comments to say what they are for.

I add two public methods next to `showToast`, because subclasses call them by name. `startActivityWithFinishChain(Intent)` calls `startActivityForResult` with `REQUESTCODE_FINISH`. `finishWithChain()` sets `RESULTCODE_FINISH` as the result and then finishes. It calls `this.finish()` rather than `super.finish()`, so a subclass that overrides `finish` for transitions or cleanup still gets that code run. I also override `onActivityResult`. When the request code is `REQUESTCODE_FINISH` and the result code is `RESULTCODE_FINISH`, the activity calls `finishWithChain()` itself, and that is how the signal travels further up. The import of `android.content.Intent` is the only new import needed.

I considered other ways to do this. One is to launch the final screen with clear-task or clear-top intent flags. Those flags act on the whole task or on a target activity that must be named up front. They would also close screens that were never meant to be part of the flow. The explicit chain closes only screens that chose to join it, and it needs nothing beyond the result mechanism the activity already has. A global registry of open activities would also work, but it means holding static references to activities. That is heavier and leaks more easily than passing a result code back.

In `onActivityResult` I call `super.onActivityResult` first, before checking the codes. That keeps any dispatch the support library does there working, for example results meant for fragments, whose request codes carry extra high bits and so never equal 10002 anyway. Only after that does the base class decide whether to close. A subclass that already overrides `onActivityResult` keeps working as long as it calls super, which is the usual pattern. A subclass that overrides it without calling super simply does not take part in the chain. That is worth mentioning in the doc comment of the launcher, but the class cannot prevent it.

Here is an example with three screens. Screen A opens B with `startActivityWithFinishChain`, and B opens C the same way. When C calls `finishWithChain`, C finishes with result code 10001. B receives request code 10002 and result code 10001, so it calls `finishWithChain` too. A receives the same pair and also finishes. Today, if C sets 10001 and finishes, B's inherited `onActivityResult` probably does nothing with it, so B and A stay on the stack.

A second case is a mixed chain. Screen A opens B with a plain `startActivity`, and B opens C with the chain launcher. C's `finishWithChain` closes B. B's `setResult` then goes nowhere because A never asked for a result, so A stays open. That is the intended limit: only screens that joined the chain close. Another case is a child that finishes normally with `RESULT_OK` or `RESULT_CANCELED`, including when the user presses Back. The result codes do not match 10001, so the opener stays open. That matters, because pressing Back in the middle of a flow should not close the whole flow.

One edge case is a subclass that uses 10002 as one of its own request codes. A child of that subclass would only close it if the child also returned exactly 10001. The chance of a collision is small, and the codes stay private to the class, so I leave them as they are. Nothing in `onCreate`, `showToast` or `getContext` changes. The existing `BaseNoTitleActivity` subclass still calls `super.onCreate(bundle)` and checks `isPortraitLocked()` as before. I also extend the class header comment so it mentions the chained finishing.

A test should run a chain of three activities and check that all three are finishing after the last one calls `finishWithChain`. It should also check that a child finishing with `RESULT_OK` leaves its opener running, and that an opener started with a plain `startActivity` is not closed. One more case is a subclass whose `onActivityResult` calls super: it should still receive its own results and still close when the chain result arrives.

@@ -3,10 +3,14 @@
  * otherwise, and creates a framework context wrapper from the application. Toasts and getContext
  * go through that wrapper. The application must extend FrameworkApplication, or onCreate throws
  * IllegalArgumentException.
+ * Screens opened with startActivityWithFinishChain close together with the screen they opened
+ * when that screen calls finishWithChain; the signal travels up as long as each opener joined
+ * the chain the same way.
  */
 package com.welbero.base.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
@@ -26,9 +30,9 @@
     protected boolean isNeedCheckGesture = false;
     /** 状态栏处理结果，主要是在状态栏控制后记录处理结果 */
     private int statusBarLightModeResult = 0;
-    /** 有标题的resultcode */
+    /** 连带关闭的resultcode，被启动页面以此结果结束时，上一级页面随之关闭 */
     private static final int RESULTCODE_FINISH = 10001;
-    /** 有标题的requestcode */
+    /** 连带关闭的requestcode，以连带关闭方式启动页面时使用 */
     private static final int REQUESTCODE_FINISH = 10002;
 
 
@@ -44,6 +48,23 @@
      */
     public void showToast(String message) {
         this.contextWrapper.showShortToast(message);
+    }
+
+    /**
+     * 以连带关闭的方式启动页面：被启动的页面调用finishWithChain后，当前页面也随之关闭。
+     * 子类若覆盖onActivityResult，需要调用super才能参与连带关闭。
+     */
+    public void startActivityWithFinishChain(Intent intent) {
+        super.startActivityForResult(intent, REQUESTCODE_FINISH);
+    }
+
+    /**
+     * 关闭当前页面，并通知以startActivityWithFinishChain启动本页面的上一级页面一起关闭。
+     * 上一级页面若同样是以这种方式启动的，会继续向上传递。
+     */
+    public void finishWithChain() {
+        super.setResult(RESULTCODE_FINISH);
+        this.finish();
     }
 
     @Override
@@ -77,6 +98,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUESTCODE_FINISH && resultCode == RESULTCODE_FINISH) {
+            // 被启动页面要求连带关闭，当前页面同样关闭并继续向上传递
+            this.finishWithChain();
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this.contextWrapper.getContext();
     }
